Opening the shared media screen without a message group id currently goes ahead as if a group had been given. The screen sets itself up and requests shared items for group -1, which is only a default value and not a real group. When the id is missing, the screen should close straight away and request nothing. Screens opened with a real group id should work as before.

`initView` reads the group id with `getIntExtra("MESSAGE_GROUP_ID", -1)` and stores the result as it is. If the extra is absent, or is stored as something other than an integer, `messageGroupId` becomes -1. Nothing checks that value afterwards. `observer` subscribes to the view model and passes the id into `SharedRequest`, so the first fetch asks for the contents of group -1. The field is nullable, which suggests that null was meant to express "no group", but a missing extra never produces null.

The remedy is to turn the -1 default into null where the intent is read, and to finish the activity there if no id remains. A screen about one group has nothing useful to offer without that group, and finishing is already how this screen reacts when the current user leaves the room. The shared type is different: the request already falls back to `SharedType.Media` when the type is null, and that is a sensible default. No group id could serve as a similar default, so a fallback would only hide the bad launch.

Calling `finish()` does not stop the fragment's own setup, because the activity is torn down later. `observer` therefore needs its own exit, or it would still subscribe and send a request, this time with a null id. I return from it right after `super.observer()`, so the base class still gets its call. This relies on `initView` running before `observer`, but the existing fetch relies on the same order, since it uses the fields that `initView` fills. In `initView` I also return before the toolbar and list are set up, because a screen that is closing needs neither.

With no extra in the intent, the present code stores -1 and sends a `SharedRequest` whose `messageGroupId` is -1. Under the new code the field is null, the activity finishes, and no request is sent. With an extra of 42, both versions store 42, run the toolbar and list setup, subscribe, and fetch with 42. An explicit -1 is treated like a missing extra, since the two cannot be told apart after the read. I reject only -1 and not every value below 1, because nothing here says which other ids are valid, so an id of 0 still goes through as it does today.

The comment on the field says that a missing extra gives -1, which stops being true, so it has to change, and the overview at the top should mention the new way the screen closes. A test should launch the host activity without the extra and check that it is finishing and that `fetchSharedByType` is never called. A second test should launch it with 42 and check that one request goes out carrying 42 and that the activity stays open.

@@ -5,7 +5,8 @@
  * type. `observer` subscribes to the view model's paged results and room events, then asks for the
  * first fetch using the fields read in `initView`. Tapping a file or link opens its URL, while
  * tapping any other item opens a preview over the loaded items. A room event showing that the
- * current user left closes the activity.
+ * current user left closes the activity. An intent without a group id also closes it, before any
+ * layout setup, subscription or fetch.
  */
 package com.talsazo.commo.ui.shared
 
@@ -54,8 +55,8 @@
      */
     private var type: SharedType? = null
     /**
-     * Is -1 when the intent has no group id extra, because that is the default passed to
-     * `getIntExtra`.
+     * Stays null when the intent gives no usable group id. There is no fallback group, so
+     * `initView` closes the activity and `observer` fetches nothing in that case.
      */
     private var messageGroupId: Int? = null
 
@@ -75,7 +76,15 @@
         super.initView()
         val intent = requireActivity().intent
         type = SharedType.getByValue(intent.getStringExtra("SHARED_TYPE"))
+        // -1 is only the default for a missing or non-integer extra, so it must not reach a request.
         messageGroupId = intent?.getIntExtra("MESSAGE_GROUP_ID", -1)
+            ?.takeIf { it != -1 }
+
+        // Without a group there is nothing to show, so the title and the list are not set up.
+        if (messageGroupId == null) {
+            requireActivity().finish()
+            return
+        }
 
         setupToolbar()
         setupRecyclerView()
@@ -83,6 +92,10 @@
 
     override fun observer() {
         super.observer()
+        // `finish` does not stop the fragment's setup, so this can still run after `initView` has
+        // closed the activity for a missing group id.
+        val groupId = messageGroupId ?: return
+
         // Paged results go to the adapter, and room event batches go to the leave check.
         observe(sharedViewModel.shared, ::handleShared)
         sharedViewModel.messagePayloads.launchInScope(lifecycleScope) { handleMessageGroup(it) }
@@ -90,7 +103,7 @@
         // Runs after both subscriptions, so the first results have a listener to reach.
         sharedViewModel.input.fetchSharedByType(
             SharedRequest(
-            messageGroupId = messageGroupId,
+            messageGroupId = groupId,
             type = type ?: SharedType.Media
         )
         )
